Games using this login bridge cannot keep the SDK's floating window off the screen. A successful login always shows it, and every resume may show it again. That gets in the way of cutscenes, full-screen scenes, or games that offer their own account menu. Games need a way to turn the floating window off and back on. The current behaviour must stay the default.

Today the floating window is shown in two places. In the login listener's loginSuccess, after the token and player data go to login(sign, username, time), the code calls sdkmanager.showFloatView(onlogoutlistener, activity) unconditionally. In activity_resume, the static WancmsSDKAppService.isopenfloat decides what happens. When it is true, the window is shown. When it is false, the window is shown and immediately removed while the flag is briefly raised. Neither path asks the game anything, so a game that wants the window hidden has no hook. Calling removeFloatView on the public sdkmanager only helps until the next resume or login puts the window back.

I want a per-instance switch that defaults to true and a public setter the game can call, so nothing changes for games that never touch it. Turning the switch off calls sdkmanager.removeFloatView() right away, so a window that is already showing disappears. Turning it on does not show the window immediately. It appears at the next login success or, if isopenfloat is still true, the next resume. That avoids showing a window for a player who may not be logged in. I considered changing WancmsSDKAppService.isopenfloat directly, since the code already writes to it. But it is static, probably shared with the SDK's own service, and its meaning belongs to the SDK. So when the switch is off, activity_resume only removes the window and leaves the flag alone. If the SDK does not reset the flag itself, which is probably the case, re-enabling restores the previous resume behaviour exactly.

One edge case deserves a note. The floating window is where onlogoutlistener gets its logoutSuccess, which leads to logout(). With the window off, that route to logout is gone. The SwitchAccounts broadcast still works, but the game should otherwise call logout() itself. I say this in the setter's documentation rather than changing logout. The comment above the branch in activity_resume has to describe the new first branch so it stays true. Existing callers are unaffected. The test that calls removeFloatView through sdkmanager and the one that calls showOpenWindow use the field as before, and GameActivity's constructor call is unchanged.

As an example, take a game that never calls the setter. Login success shows the window, as it does now. On resume with isopenfloat true, the window is shown. With isopenfloat false, it is shown, removed, and the flag ends false, exactly as before. Now take a game that calls setFloatViewEnabled(false) before login. Login success still reports sign, username and the login time, but shows no window. A later resume with isopenfloat true now only calls removeFloatView, and the flag stays true.

A test should pin down three things. With the default setting, login success and resume still show the window. After disabling, neither path shows it, and the setter removes a visible window. After re-enabling, the next resume with isopenfloat true shows the window again.

@@ -49,6 +49,23 @@
      * lifetime of this handler.
      */
     SdklBroadcastReceiver switchAccountsReceiver;
+    /**
+     * Whether the SDK floating window is shown after login and on resume. Defaults to true.
+     */
+    private boolean floatViewEnabled = true;
+
+    /**
+     * Lets the game turn the SDK floating window off, e.g. during cutscenes or when it offers its
+     * own account menu. Turning it off removes a window that is already showing; turning it on
+     * shows the window again at the next login or resume. While it is off, the window's logout
+     * button is not available, so the game should call logout() itself.
+     */
+    public void setFloatViewEnabled(boolean enabled) {
+        floatViewEnabled = enabled;
+        if (!enabled) {
+            sdkmanager.removeFloatView();
+        }
+    }
 
     public LeChengDO(Activity context) {
         super(context);
@@ -106,7 +123,9 @@
                 /**
                  * 显示悬浮窗口
                  */
-                sdkmanager.showFloatView(onlogoutlistener, activity);
+                if (floatViewEnabled) {
+                    sdkmanager.showFloatView(onlogoutlistener, activity);
+                }
             }
 
             // On failure only the defeat listener is notified; the floating window is not shown.
@@ -273,10 +292,13 @@
     @Override
     public void activity_resume() {
         LogUtil.w(Constant.tagWarn, "onResume");
-        // isopenfloat is a static flag on WancmsSDKAppService. If it is true, the floating window
-        // is shown. If it is false, the flag is raised, the window is shown and removed at once,
-        // and the flag is set back to false, leaving the window hidden.
-        if (WancmsSDKAppService.isopenfloat) {
+        // If the game has turned the floating window off, it is only removed and isopenfloat is
+        // left as it is. Otherwise isopenfloat, a static flag on WancmsSDKAppService, decides: if
+        // it is true, the floating window is shown. If it is false, the flag is raised, the window
+        // is shown and removed at once, and the flag is set back to false, leaving it hidden.
+        if (!floatViewEnabled) {
+            sdkmanager.removeFloatView();
+        } else if (WancmsSDKAppService.isopenfloat) {
             sdkmanager.showFloatView(onlogoutlistener, activity);
         } else {
             //悬浮框未开启时，先显示一次再隐藏
